Once a pump test sequence is running, the operator has no way to stop it. A wrong row, a leaking line or a pump that never reaches speed can only be sat out: each speed or pressure wait can run for up to a minute, and the remaining selected rows then run too. The worker needs a proper operator stop. It should end the current wait or measuring window quickly and skip the remaining rows, while still bringing the bench back to zero pressure and stopping it. It should not report a false timeout. The closing dialog should say that the run was interrupted and how many selected tests finished.

Today the only thing that can end a run early is text in the errors buffer. Setup failures, error text from the controller caught in pollDevice, and the speed and pressure timeouts all append to it. The setup steps, the three wait loops, the measuring do/while and the loop over PumpTest.data all test errors.length(). Nothing outside the worker can reach that path, so a started sequence runs to the end or to a failure.

The obvious shortcut is SwingWorker.cancel(true), and I am not using it, for three reasons. First, every sleep in this class catches InterruptedException and ignores it, so the interrupt would be lost and the loops would carry on. Second, an interrupt hitting the device's serial I/O in the middle of a request is not something I want to cause. Third, SwingWorker runs done on the event dispatch thread as soon as cancel is called, not when doInBackground returns. done calls device.setBusy(false) and re-enables the start button. The finally block in doInBackground would still be sending setPressure(0), stopPump and stopAll, and possibly polling for the extra 10 s. The operator could then start a second run on a bench that is still shutting down.

A second option is to let the stop request append a message to errors, since errors already stops everything. But errors is a plain StringBuilder appended on the worker thread, and a stop button runs on the EDT. Appending from both threads without a lock is a data race, and a stop is not an error anyway. Showing it in the red error dialog would blur the two.

So I add a volatile boolean stopRequested, set by a public requestStop method that the start/stop UI has to call by that name, plus isStopRequested for the UI to read. A private halted() returns true when either the flag is set or errors is non-empty. Every check that today reads errors.length()==0 or errors.length()>0 as a stop condition becomes !halted() or halted(). That covers waitWhileRunning, the check-mode, pump-type and work-mode setup steps, the final setPressure(0) in setup, the loop guard and the runTest call in doInBackground, the speed, pressure and current waits, and the measuring do/while together with the finishing block after it. Because requestStop only flips the flag, a second call or a call after the run has ended changes nothing. It logs once, on the first call.

Some places need more care than a plain substitution. The engine commands deliberately append their errors even after an earlier failure, and I keep that. The block is now entered only when engineControl is set and no stop has been requested, so a stop during setup never starts the engine. The booster block gets the same extra condition. Inside it, the else branch after enableBooster currently also sleeps 1 s when errors is already non-empty. That keeps its old behaviour for errors, but the else now sleeps only if no stop was requested. The extra 10 s poll in finally is left alone: it exists for the engine's sake, and I say in its comment that a stop does not shorten it.

The timeout reports must not fire on a stop. Take a 1000 speed target with the pump sitting at 800 when the operator stops. Under the current code the loop keeps polling until the 60 s deadline, speedT stays non-zero, and "Превышено время стабилизации оборотов двигателя" is appended and shown. Under the new code the loop sees halted() on its next pass, after one pollDevice, which is about 80 ms. speedT is still non-zero, but the check is now speedT!=0 && !halted(), so no timeout is recorded. The pressure check gets the same treatment.

After a stop, runTest falls through the pressure and current waits, which exit at once. I then want it to return before it sends command 511, so the controller never starts collecting data for a test the operator abandoned. An explicit stopRequested check placed just before that command returns false, and the row keeps the zero results it was given when it started. An error from pollDevice still lets the measuring body run once and returns true, as the method comment already describes. I extend that comment to cover the stop cases. A stop that arrives during the measuring window ends the do/while at its next check, which comes after the current 500 ms pause at most. The finishing block that reads the last counters, zeroes them and appends the final oscillogram snapshot is then skipped, as it already is after an error. The comment about leaving the counters as they are is updated to say so.

For the dialog I need to know how far the run got. At the start of doInBackground, before the early return, I count the selected rows into selectedTests and reset completedTests. The early return itself now also triggers on a stop requested before the worker started. In the loop, a row counts as completed only when runTest returns true and nothing has halted the run by then. This rules out a stop inside the measuring window, and it also rules out the pollDevice error case, where runTest returns true but the measurement was cut short. Both counters are plain ints. They are written only on the worker thread and read in done, after SwingWorker's hand-off from doInBackground, which already gives the needed ordering.

In done, errors still take precedence. If anything was recorded, the error dialog shows exactly as before, even if a stop was also requested. If only a stop was requested, a warning dialog says "Тестирование прервано оператором!" followed by a line such as "Выполнено тестов: 2 из 5", using the same html wrapper and title. Without either, the success message is unchanged. The elapsed-time bookkeeping, setBusy(false) and re-enabling the button stay where they are. Because a stop goes through the normal return of doInBackground, done still runs only after the finally block has zeroed the pressure and stopped the pump.

As an example, take five selected rows and a stop pressed while the third row waits for pressure. Today the third row either reaches pressure and measures for 15 s, or times out after 60 s with an error. Either way, rows four and five then run or are skipped only because of that error. With the change, the pressure loop exits on its next poll, no timeout is reported, runTest returns false before 511, and the loop breaks before the fourth row. finally resets the bench, and the dialog reports 2 of 5.

A stop while the second row is in its 15 s measuring window gives a slightly different result. The window ends after the current pause, stopMeasure and updateMeasure run as before, and the finishing block is skipped. The row keeps the last in-loop results and is not counted, so the dialog reports 1 of 5.

A test should use a stub PumpController that never reaches the speed target. Calling requestStop from another thread should end runTest well before 60 s. errors should stay empty, setPressure(0) and stopPump should still be called from finally, and completedTests should equal the rows finished before the stop. A second test should request a stop before execute. It should confirm that no device command or job record is sent and that the warning reports 0 of the selected count. A third test should check that an error plus a stop still shows the error dialog.

The class and field comments describe errors as the only stop signal, so I rewrite those sentences to include the operator stop. The setup, loop, current-wait and measuring-window comments get the same correction.

@@ -4,9 +4,10 @@
  * selected row of PumpTest.data, and in its finally block brings the bench back to zero pressure
  * and stops it. runTest takes each test through speed, pressure and optional current stabilisation
  * waits, then a timed measuring window that turns the controller's counters into the row's two
- * results and can capture oscillogram buffers. The errors buffer is the shared stop signal: text
- * appended by setup, pollDevice or a timeout ends the waits and skips the remaining tests, and
- * done shows it in a dialog. smoothSamples clips spikes in a 500-sample buffer and plots it
+ * results and can capture oscillogram buffers. The errors buffer and the operator's stop request
+ * are the shared stop signal: text appended by setup, pollDevice or a timeout, or a call to
+ * requestStop, ends the waits and skips the remaining tests, and done shows either the errors or
+ * how many tests finished before the stop. smoothSamples clips spikes in a 500-sample buffer and plots it
  * through a Kalman filter whose state is static.
  */
 package lanvaLio;
@@ -54,9 +55,19 @@
     private final boolean engineControl;
     /**
      * Holds every failure message. Once it is non-empty, it stops the setup steps, the wait loops
-     * and the test loop, and done shows its text instead of the success message.
+     * and the test loop, and done shows its text instead of the success or stop message.
      */
     final StringBuilder errors;
+    /**
+     * Set by requestStop, usually from the event dispatch thread, and read by the worker thread in
+     * every place that also checks errors. It is volatile because no lock is shared between the two.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Selected rows counted when the run starts, and rows whose measuring window ran to the end
+     * without an error or a stop. done reads both after doInBackground has returned.
+     */
+    private int selectedTests, completedTests;
     
     /**
      * Reads the divisors and ENGINE_CONTROL from stored settings and derives the controller pump
@@ -97,6 +108,31 @@
         // runTest.
         pumpTypeId=Pump.pumpTypeID[pump.getProducer()-1][pump.getType()-1];
     }
+
+    /**
+     * Asks the running sequence to stop as soon as possible. The current wait or measuring window
+     * ends on its next check, the remaining tests are skipped, and the finally block in
+     * doInBackground still brings the bench back to zero pressure and stops it. Unlike cancel, it
+     * lets done run only after that shutdown, so the start button is not re-enabled too early.
+     * Calling it more than once, or after the run has ended, has no further effect.
+     */
+    public void requestStop(){
+        if (stopRequested) return;
+        stopRequested=true;
+        log.warn("Запрошена остановка тестирования {}",pump.getName());
+    }
+
+    public boolean isStopRequested(){
+        return stopRequested;
+    }
+
+    /**
+     * True once an error has been recorded or a stop has been requested. The setup steps, the
+     * wait loops and the test loop use it as their stop condition.
+     */
+    private boolean halted(){
+        return stopRequested || errors.length()>0;
+    }
     /**
      * Initialised when the worker is constructed, so the elapsed time in done also counts any
      * delay before execute.
@@ -104,9 +140,15 @@
     private long startTime=System.currentTimeMillis();
     @Override
     protected Object doInBackground(){
-        // A construction error ends the run before any job record or device command. done still
-        // runs and shows the error.
-        if (errors.length()>0) return null;
+        // Selected rows are counted first so that done can report progress even when the run
+        // stops before the first test.
+        selectedTests=0;
+        completedTests=0;
+        for (PumpTest test: PumpTest.data)
+            if (test.isSelected()) selectedTests++;
+        // A construction error or a stop requested before the run ends it before any job record
+        // or device command. done still runs and shows the error or the stop.
+        if (halted()) return null;
         table.setEnabled(true);
         Database.insertJob(2, "PUMP "+pump.getName(), 1, pump.getID(), 1, "", 1, 1);
         try {
@@ -121,12 +163,12 @@
 
             try {Thread.sleep(20);} catch(InterruptedException ex) {}
             device.resetController();
-            // Each setup step runs only while errors is empty, so the first failure skips the
-            // rest. The two engine commands below append their errors even after an earlier
-            // failure.
-            if (errors.length()==0 && !device.setCheckMode())
+            // Each setup step runs only while nothing has halted the run, so the first failure or
+            // a stop request skips the rest. The two engine commands below append their errors
+            // even after an earlier failure, but are skipped once a stop has been requested.
+            if (!halted() && !device.setCheckMode())
                 errors.append(("Не удалось установить режим проверки насосов!"));
-            if (errors.length()==0 && !device.setPumpType(pumpTypeId))
+            if (!halted() && !device.setPumpType(pumpTypeId))
                 errors.append(("Не удалось установить тип насоса!"));
 
             // Pump type 12 uses work mode 0, type 51 uses mode 2, and every other type uses mode
@@ -139,21 +181,23 @@
                     workMode=2;
                 else
                     workMode=1;
-            if (errors.length()==0 && !device.setWorkMode(workMode)) //1 - обычный, 2 - ТНВД
+            if (!halted() && !device.setWorkMode(workMode)) //1 - обычный, 2 - ТНВД
                 errors.append(("Не удалось установить режим работы для клапанов ТНВД!"));
 
-            if (hasBooster && engineControl){
+            if (hasBooster && engineControl && !stopRequested){
                 // The booster is set to 3700 and given 500 ms before it is enabled, then 1 s to
-                // build up. A failed enable adds an error and skips that second wait.
+                // build up. A failed enable adds an error and skips that second wait, and so does
+                // a stop requested in the meantime.
                 device.setBooster(3700);
                 try {Thread.sleep(500);} catch(InterruptedException ex) {}
-                if (errors.length()==0 && !device.enableBooster())
+                if (!halted() && !device.enableBooster())
                     errors.append("Не удалось включить подкачку!");
                 else
-                    try {Thread.sleep(1000);} catch(InterruptedException ex) {}
-            }
-
-            if (engineControl){
+                    if (!stopRequested)
+                        try {Thread.sleep(1000);} catch(InterruptedException ex) {}
+            }
+
+            if (engineControl && !stopRequested){
                 try {Thread.sleep(20);} catch(InterruptedException ex) {}
                 if (!device.setEngineSpeed(100))
                     errors.append("Не удалось установить обороты двигателя!");
@@ -161,14 +205,14 @@
                     errors.append("Не удалось запустить двигатель!");
             }
 
-            if (errors.length()==0 && !device.setPressure(0)) //сбрасываем давление
+            if (!halted() && !device.setPressure(0)) //сбрасываем давление
                 errors.append("Не удалось установить давление!");
 
             try {Thread.sleep(100);} catch(InterruptedException ex) {}
             // Rows run in PumpTest.data order and unselected rows are skipped. The first
-            // accumulated error ends the loop, so later rows are left untouched.
+            // accumulated error or a stop request ends the loop, so later rows are left untouched.
             for (PumpTest test: PumpTest.data){
-                if (errors.length()>0)break;
+                if (halted())break;
                 if (!test.isSelected())continue;
                 if (test.isSelected()){
                     test.setWorking(true);
@@ -193,10 +237,11 @@
                         log.error("",ex);
                     }
 
-                    // runTest's return value is ignored. A failed test shows up only through
-                    // errors, which also ends the loop on the next pass.
-                    if (errors.length()==0)
-                        runTest(test);
+                    // A failed test shows up through errors, which also ends the loop on the next
+                    // pass. A test counts as completed only when runTest reaches the end of its
+                    // measuring window and nothing has halted the run by then.
+                    if (!halted() && runTest(test) && !halted())
+                        completedTests++;
                     test.setWorking(false);
                 }
             }
@@ -215,7 +260,7 @@
             device.stopAll();//останавливаем запросы
             // With engine control, a still-busy device is polled for up to 10 s more, roughly
             // every 180 ms once pollDevice's own pauses are counted. Errors found here still reach
-            // the dialog.
+            // the dialog. A stop request does not shorten this wait.
             if (engineControl && device.isBusy())
                 for (long end=System.currentTimeMillis()+10000;end>System.currentTimeMillis();){ //ждем дополнительно 10с
                     pollDevice();
@@ -253,10 +298,15 @@
         progressBar.setIndeterminate(false);
         // Clears the busy flag that waitWhileRunning set during the run.
         device.setBusy(false);
+        // Errors take precedence over a stop request; a stop without errors gets a warning that
+        // says how many of the selected tests ran to the end.
         if (errors.length()>0)
             JOptionPane.showMessageDialog(null, String.format("<html><center><b>%s</b></center></html>", errors.toString()),"Тестирование помпы:"+hms, JOptionPane.ERROR_MESSAGE);
         else
-            JOptionPane.showMessageDialog(null, String.format("<html><center><b>%s</b></center></html>", "Тестирование завершено!"),"Тестирование помпы:"+hms, JOptionPane.INFORMATION_MESSAGE);
+            if (stopRequested)
+                JOptionPane.showMessageDialog(null, String.format("<html><center><b>%s<br>Выполнено тестов: %d из %d</b></center></html>", "Тестирование прервано оператором!", completedTests, selectedTests),"Тестирование помпы:"+hms, JOptionPane.WARNING_MESSAGE);
+            else
+                JOptionPane.showMessageDialog(null, String.format("<html><center><b>%s</b></center></html>", "Тестирование завершено!"),"Тестирование помпы:"+hms, JOptionPane.INFORMATION_MESSAGE);
         button.setEnabled(true);
         log.warn("DONE");
         super.done();
@@ -264,18 +314,20 @@
 
     /**
      * Sleeps in 10 ms steps while the device's poll timer runs, setting the busy flag again on
-     * each step. Any text already in errors ends the wait at once.
+     * each step. Any text already in errors, or a stop request, ends the wait at once.
      */
     private void waitWhileRunning(){
-        while (errors.length()==0 && device.pollTimer.isRunning()){
+        while (!halted() && device.pollTimer.isRunning()){
             device.setBusy(true);
             try {Thread.sleep(10);} catch(InterruptedException ex) {}
         }
     }
 
     /**
-     * Returns false only on a speed or pressure timeout. An error from pollDevice ends the waits
-     * early; the measuring body then still runs once, and the method returns true.
+     * Returns false on a speed or pressure timeout, and when a stop is requested before measuring
+     * starts. An error from pollDevice ends the waits early; the measuring body then still runs
+     * once, and the method returns true. A stop during the measuring window ends it at the next
+     * check and also returns true.
      */
     private boolean runTest(PumpTest test){
         int speedLimit, pressureLimit;
@@ -344,7 +396,7 @@
         PressureMeterPanel.gauge.setLedColor(LedColor.CYAN_LED);
         PressureMeterPanel.gauge.setLedVisible(true);
         PressureMeterPanel.gauge.setLedBlinking(true);
-        while (errors.length()==0 && speedT>System.currentTimeMillis()){
+        while (!halted() && speedT>System.currentTimeMillis()){
             pollDevice();
             if (device.currentSpeed>speedLimit-50 && speedLimit+50>device.currentSpeed)
                 PressureMeterPanel.gauge.setLedColor(LedColor.YELLOW_LED);
@@ -356,9 +408,9 @@
         PressureMeterPanel.gauge.setLedBlinking(false);
         PressureMeterPanel.gauge.setLedVisible(false);
 
-        // A non-zero speedT means the 60 s deadline passed. The timeout is reported only when no
-        // other error already explains the stop.
-        if (speedT!=0 && errors.length()==0){
+        // A non-zero speedT means the 60 s deadline passed or the wait was cut short. The timeout
+        // is reported only when no other error or a stop request already explains the stop.
+        if (speedT!=0 && !halted()){
             log.error("Превышено время стабилизации оборотов двигателя");
             errors.append("Превышено время стабилизации оборотов двигателя");
             return false;
@@ -371,7 +423,7 @@
         PressureMeterPanel.gauge.setLedColor(LedColor.RED_LED);
         PressureMeterPanel.gauge.setLedVisible(true);
         PressureMeterPanel.gauge.setLedBlinking(true);
-        while (errors.length()==0 && pressureT>System.currentTimeMillis()){
+        while (!halted() && pressureT>System.currentTimeMillis()){
             pollDevice();
             // The LED turns yellow within ±100 of the target, and turns green and ends the wait
             // within ±20, both exclusive. For a 1500 target, 1450 is yellow and 1510 ends the
@@ -388,7 +440,7 @@
         PressureMeterPanel.gauge.setLedBlinking(false);
         PressureMeterPanel.gauge.setLedVisible(false);
 
-        if (pressureT!=0 && errors.length()==0){
+        if (pressureT!=0 && !halted()){
             log.error("Превышено время стабилизации давления");
             errors.append("Превышено время стабилизации давления");
             return false;
@@ -396,14 +448,14 @@
 
         // Current waits up to 30 s, with tighter bands for targets of 1 or less (±0.3 yellow, ±0.1
         // done) than above (±0.5, ±0.2). Running out of time here adds no error, and measuring
-        // starts anyway.
+        // starts anyway unless a stop has been requested.
         if (test.getAmperage()!=null){
             currentLimit=test.getAmperage();
             PressureMeterPanel.gauge.setLedColor(LedColor.RED_LED);
             PressureMeterPanel.gauge.setLedVisible(true);
             PressureMeterPanel.gauge.setLedBlinking(true);
             currentT=System.currentTimeMillis()+30000;//30 сек на стабилизацию выборки амперметра
-            while (errors.length()==0 && currentT>System.currentTimeMillis()){
+            while (!halted() && currentT>System.currentTimeMillis()){
                 pollDevice();
                 if (test.getAmperage()<=1){
                     if (device.currentAmperage>currentLimit-0.3 && currentLimit+0.3>device.currentAmperage)
@@ -424,6 +476,12 @@
             PressureMeterPanel.gauge.setLedBlinking(false);
             PressureMeterPanel.gauge.setLedVisible(false);
         }
+        // A stop requested during the waits ends the test here, before the controller starts
+        // collecting data, so the row keeps the zero results set when it started.
+        if (stopRequested){
+            log.info("Остановлено {} ...",test.getName());
+            return false;
+        }
         //Начинаем сбор данных в центральном контроллере
         if (device.isConnected())
             device.sendCommand(device.buildCommand("511", null), 2000);
@@ -439,7 +497,8 @@
         }
 
         // The measuring window lasts 15 s, or 5 s when the test has neither a pump nor a rail
-        // quantity. The body always runs at least once and ends early on an error.
+        // quantity. The body always runs at least once and ends early on an error or a stop
+        // request.
         timeLimit=System.currentTimeMillis()+15000;
         if ((test.getQuantPump()==null && test.getQuantRail()==null)) timeLimit=System.currentTimeMillis()+5000;
         do{
@@ -474,11 +533,11 @@
             // sleeping again.
             if (System.currentTimeMillis()>=timeLimit) break;
             try {Thread.sleep(500);} catch(InterruptedException ex) {}
-        } while (errors.length()==0);
+        } while (!halted());
         device.stopMeasure();
         // After stopMeasure, this last update supplies the counters behind the reported results.
         device.updateMeasure();
-        if (errors.length()==0){
+        if (!halted()){
             log.info("Завершено {} ...",test.getName());
             waitWhileRunning();
             double cnnt=device.measureCount;
@@ -488,8 +547,8 @@
                 test.setResult1(Measurements.roundTo(cntPump*3600000./(railDivisor*cnnt),1));
                 test.setResult2(Measurements.roundTo(cntRail*3600000./(pumpDivisor*cnnt),1));
             }
-            // Counters are zeroed so the next test's rates start fresh. After an error they are
-            // left as they are.
+            // Counters are zeroed so the next test's rates start fresh. After an error or a stop
+            // request they are left as they are.
             device.measureCount=0;
             device.pumpCounter=0;
             device.railCounter=0;
